The subscriber extraction checks leave two gaps. Only a fixed-cell configuration is saved and loaded back, so an origin given by a mapped column or by a related sheet could be lost on disk without anything failing. Also, a multi-sheet configuration with no subscriber origin is never shown to be rejected, so a multi-sheet check that only looks for the absence of that complaint may prove nothing. Cover saving and loading for the column and related-sheet origins, and the multi-sheet rejection. Existing checks and their texts stay; the printed tally grows accordingly.

The file exists to show that an import configuration can take its subscribers from the file itself, and that this choice is rejected when no origin is given. The origins differ: a mapped column, a fixed cell, or a related lookup sheet. Persistence, however, is exercised for only one of them. The final scenario writes a multi-sheet configuration with cell D2 to a temporary file, reads it back, and checks the classification mode and the cell.

That leaves the column and the related sheet tested only in memory. In practice a user probably sets up a configuration once, stores it, and loads it for later imports, so an origin that validates before saving but vanishes on loading is a real failure for this feature. With the present lines such a loss goes unnoticed, because neither scenario ever touches the service that saves and loads.

The second gap is in how acceptance is judged. The related-sheet scenario passes when no message contains "configure ABONADO". An absence proves something only if the text does appear when it should. The rejection scenario covers the bare configuration alone, and it looks for a different text, "mapear el campo ABONADO". Nothing there ties "configure ABONADO" to a multi-sheet configuration that lacks an origin.

I want to close both gaps together, because the second decides what the first is worth. If I reload the related-sheet configuration and again look for the absence of "configure ABONADO", the result carries weight only once another check demands that same text from a multi-sheet setup with no origin. So the rejection scenario gains a second half: one sheet named Salientes, headers on row 7 and data on row 8, with neither mappings nor a subscriber cell. Validation has to complain about it.

I expect that complaint to exist already, since the related-sheet check makes little sense otherwise, but this is an inference about validar and needs confirming by running the class. If the check fails, it has found something worth knowing: either the wording has moved on, or multi-sheet validation lets a missing origin through. In both cases the existing absence check is weaker than it looks.

For the round trip, the simplest place is inside the scenarios that already build the configurations. The column scenario has its configuration in hand after its first check, and so does the related-sheet one. A separate persistence scenario would have to rebuild both, or I would have to split each builder from its checks. Extending the two scenarios avoids that; the only cost is that they now declare throws Exception, as the persistence scenario already does.

The temporary-file handling should not be copied twice more. I move it into guardarYCargar, which creates the file, saves, returns the loaded copy, and deletes the file in its finally block. The persistence scenario then calls it like the others and keeps both of its checks with the same conditions and labels. One small difference follows: the file is gone before the getters run, whereas today it is deleted after them. The loaded configuration is probably a plain object filled during cargar, so that should not matter, and deletion still happens when saving or loading throws.

What to ask of the loaded copy needs some care. Checking only that the rejection text is missing would be fooled by a configuration that came back without its classification mode, since a configuration that no longer extracts subscribers has probably no reason to complain about them. So conservaOrigen requires two things: the mode is still EXTRAER_DEL_ARCHIVO, and no message contains the given rejection text. The text is a parameter because the single-sheet and multi-sheet cases are worded differently.

Take the column configuration, with column 0 headed MSISDN mapped to ABONADO, and suppose saving drops the mapping. Under the present lines the scenario looks at the in-memory object, finds no "extraer abonados", and reports OK. Under the new lines the loaded copy has the mode but no mapping, much like the bare configuration for which the rejection scenario requires "mapear el campo ABONADO". That message should then appear, conservaOrigen returns false, and "Se persiste columna ABONADO" is counted as a failure. If the mode were dropped instead, the first half of the condition fails by itself.

As a second example, suppose the multi-sheet message is reworded so that it no longer contains "configure ABONADO". Today the related-sheet check still prints OK, because noneMatch is true for a text that never occurs. With the new check, anyMatch over the messages for the origin-less Salientes sheet is false, so "Extracción multihoja sin origen de abonado se rechaza" fails and points at the stale text.

The related-sheet reload also asks for exactly two sheets. The subscriber is reached only through the lookup, so losing either sheet breaks the origin, and a count is a direct way to see it that does not lean on message wording. I do not inspect the relation itself: its loss should surface through the validation text, which probably depends on the join being present. In that scenario the name r is already taken by the relation, so the loaded copy is called recargada, and I use the same name in the column scenario for consistency.

The comments need attention as well. The opening description says that six checks run and that only the last scenario saves and loads. There are six scenarios, and three of them now go through a file, so both statements have to be put right. The persistence scenario's comment describes a finally block that moves to the helper, so that sentence goes with it, while the remark about the isEmpty guard stays because the guard does. For anyone running the class, the visible difference is three extra result lines and a tally that counts them; the exit status may become 1 if one of the new checks exposes a fault.

@@ -1,11 +1,11 @@
 /*
- * Runs six checks on an import configuration whose subscribers are read from the file itself,
+ * Runs six scenarios on an import configuration whose subscribers are read from the file itself,
  * tallying passes and failures in two static counters. Most scenarios start from a fresh
  * configuration built by base() and add one possible origin for the subscriber: a mapped column, a
  * fixed cell on a sheet, a related lookup sheet, or nothing at all. They then search the messages
- * returned by validar() for a known substring. The last scenario saves a configuration to a
- * temporary file and loads it back. main prints a summary and exits with status 1 if any check
- * failed.
+ * returned by validar() for a known substring. The column, related-sheet and last scenarios also
+ * save their configuration to a temporary file and load it back, so that each kind of origin is
+ * shown to survive. main prints a summary and exits with status 1 if any check failed.
  */
 package Testing.Abonados;
 
@@ -83,14 +83,19 @@
     /**
      * Single-sheet case where column 0, headed MSISDN, is mapped to ABONADO; it passes when no
      * validation message contains "extraer abonados", so it depends on the exact wording validar
-     * produces.
-     */
-    private static void pruebaColumnaAbonado() {
+     * produces. The reloaded copy must be free of "mapear el campo ABONADO", the text that
+     * pruebaExtraccionInvalida requires when nothing is mapped.
+     */
+    private static void pruebaColumnaAbonado() throws Exception {
         ConfiguracionImportacionUniversal c = base();
         c.setMapeos(Arrays.asList(new MapeoCampoImportacion(0, "MSISDN", CampoImportacionUniversal.ABONADO)));
 
         check(c.validar().stream().noneMatch(x -> x.contains("extraer abonados")),
                 "Columna ABONADO habilita extracción");
+
+        ConfiguracionImportacionUniversal recargada = guardarYCargar(c);
+        check(conservaOrigen(recargada, "mapear el campo ABONADO"),
+                "Se persiste columna ABONADO");
     }
 
     /**
@@ -118,9 +123,10 @@
     /**
      * The Eventos sheet maps only CONTRAPARTE on column 0, while Clientes (role ABONADOS) maps the
      * same key plus MSISDN to ABONADO. The relation joins the two sheets on CONTRAPARTE, so the
-     * subscriber is reached only through that lookup.
-     */
-    private static void pruebaHojaAuxiliarRelacionada() {
+     * subscriber is reached only through that lookup. Both sheets and the accepted origin must
+     * still be there after saving and loading.
+     */
+    private static void pruebaHojaAuxiliarRelacionada() throws Exception {
         ConfiguracionImportacionUniversal c = base();
         c.setModoMultihoja(true);
 
@@ -151,23 +157,41 @@
 
         check(c.validar().stream().noneMatch(x -> x.contains("configure ABONADO")),
                 "Hoja ABONADOS relacionada habilita extracción");
+
+        ConfiguracionImportacionUniversal recargada = guardarYCargar(c);
+        check(recargada.getHojas().size() == 2 && conservaOrigen(recargada, "configure ABONADO"),
+                "Se persiste hoja ABONADOS relacionada");
     }
 
     /**
      * Uses the bare base configuration, with no mappings and no sheets; validation must then
-     * return a message containing "mapear el campo ABONADO".
+     * return a message containing "mapear el campo ABONADO". The multi-sheet half has one event
+     * sheet with neither mappings nor a fixed cell and must yield "configure ABONADO"; without it,
+     * the checks that look for the absence of that text could pass for the wrong reason.
      */
     private static void pruebaExtraccionInvalida() {
         ConfiguracionImportacionUniversal c = base();
 
         check(c.validar().stream().anyMatch(x -> x.contains("mapear el campo ABONADO")),
                 "Extracción sin origen de abonado se rechaza");
+
+        ConfiguracionHojaImportacionUniversal h = new ConfiguracionHojaImportacionUniversal();
+        h.setNombreHoja("Salientes");
+        h.setRol(RolHojaImportacionUniversal.EVENTOS_SALIENTES);
+        h.setFilaEncabezados(7);
+        h.setFilaInicioDatos(8);
+
+        ConfiguracionImportacionUniversal multihoja = base();
+        multihoja.setModoMultihoja(true);
+        multihoja.setHojas(Arrays.asList(h));
+
+        check(multihoja.validar().stream().anyMatch(x -> x.contains("configure ABONADO")),
+                "Extracción multihoja sin origen de abonado se rechaza");
     }
 
     /**
      * Saves a multi-sheet configuration with fixed cell D2 and loads it back, checking that the
-     * classification mode and the cell survive. The finally block deletes the temporary file even
-     * when saving, loading or a getter throws. The isEmpty guard keeps get(0) from throwing when
+     * classification mode and the cell survive. The isEmpty guard keeps get(0) from throwing when
      * no sheets come back.
      */
     private static void pruebaPersistenciaConfiguracion() throws Exception {
@@ -181,15 +205,34 @@
         h.setCeldaAbonado("D2");
         c.setHojas(Arrays.asList(h));
 
+        ConfiguracionImportacionUniversal r = guardarYCargar(c);
+        check(r.getModoClasificacionAbonados() == ModoClasificacionAbonadosImportacion.EXTRAER_DEL_ARCHIVO,
+                "Se persiste EXTRAER_DEL_ARCHIVO");
+        check(!r.getHojas().isEmpty() && "D2".equals(r.getHojas().get(0).getCeldaAbonado()),
+                "Se persiste celda fija de abonado");
+    }
+
+    /**
+     * True when a loaded configuration still extracts subscribers from the file and no validation
+     * message contains the given rejection text. The mode is compared as well because a
+     * configuration that lost it might not complain about a missing origin.
+     */
+    private static boolean conservaOrigen(ConfiguracionImportacionUniversal c, String rechazo) {
+        return c.getModoClasificacionAbonados() == ModoClasificacionAbonadosImportacion.EXTRAER_DEL_ARCHIVO
+                && c.validar().stream().noneMatch(x -> x.contains(rechazo));
+    }
+
+    /**
+     * Saves the configuration to a temporary file and returns the copy loaded from it. The finally
+     * block deletes the file even when saving or loading throws.
+     */
+    private static ConfiguracionImportacionUniversal guardarYCargar(ConfiguracionImportacionUniversal c)
+            throws Exception {
         File tmp = File.createTempFile("hf38_6c_", ".beldelor-import");
         try {
             ServicioConfiguracionesImportacion svc = new ServicioConfiguracionesImportacion();
             svc.guardar(c, tmp);
-            ConfiguracionImportacionUniversal r = svc.cargar(tmp);
-            check(r.getModoClasificacionAbonados() == ModoClasificacionAbonadosImportacion.EXTRAER_DEL_ARCHIVO,
-                    "Se persiste EXTRAER_DEL_ARCHIVO");
-            check(!r.getHojas().isEmpty() && "D2".equals(r.getHojas().get(0).getCeldaAbonado()),
-                    "Se persiste celda fija de abonado");
+            return svc.cargar(tmp);
         } finally {
             tmp.delete();
         }
